Image uploads ignore the caller's size limit in their error text: uploadImage always says 10MB, whatever options.maxBytes is. uploadFile shows 0MB for any limit below 1MB. When a provider reports no size, the whole image is copied to the cache before it is refused, and an unexpected exception during the copy leaves a partial file behind. Both messages should state the configured limit, keeping today's text for whole megabytes. Copying should stop once the limit is passed, and the temporary file should always be removed. The two upload paths should share their login and credential steps so they cannot drift apart again.

Both public methods do the same job once they hold a local file: they read the authorization header, fetch the token, turn it into credentials and call uploadToOss. That sequence is written out twice, with the same three failure texts in each copy. The size check in front of it is also written separately in each method, and there the two versions already disagree. I treat that duplication as the root of the problem, because every rule about uploading has to be remembered in two places.

The most visible disagreement is the limit text. uploadFile builds its message from options.maxBytes, while uploadImage compares against options.maxBytes but always answers "图片大小不能超过10MB". If the limit is 524_288 bytes and the provider reports 600_000 bytes for an image, the image is correctly refused, but the message invites the user to try anything up to 10MB. The comparison is right and the explanation is wrong.

uploadFile has its own version of the problem, because it divides maxBytes by 1024 twice with integer division. A limit of 524_288 gives "文件大小不能超过0MB", which tells the user nothing useful. A limit of 1_572_864 gives 1MB, although a file of 1.2MB is accepted. Reusing that expression for images would therefore only spread a second mistake, so the label itself needs to be better before both methods use it.

I want one function that turns the limit into text. Below 1024 bytes it prints bytes, below one megabyte it prints whole kilobytes, and from there on it prints megabytes with at most one decimal. For 524_288 that gives 512KB, and for 1_572_864 it gives 1.5MB. For 5_242_880 the remainder is zero, so the text stays 5MB, and 10_485_760 stays 10MB. Callers with whole-megabyte limits therefore see the same file message as today, and images limited to exactly 10MB keep their wording too.

The division rounds down on purpose. A limit of 5_000_000 bytes reads as 4.7MB, which is slightly less than the real limit, whereas rounding to 4.8MB would promise a size that is then refused. I compute the decimal from the remainder instead of multiplying the whole limit by ten, so a very large limit cannot overflow. The constants are Long, so the arithmetic comes out as Long without any conversion of maxBytes.

The second weakness is when the limit is applied to an image. The first check uses the size from the content provider, and it is skipped when the query throws, the cursor is empty or the SIZE column is missing. After that, source.copyTo(sink) writes the entire content to the cache directory, and only then is file.length() compared with maxBytes. With a limit of 10_485_760 and a provider that reports nothing, a stream of 200_000_000 bytes is written in full only to be rejected. That costs time and storage for a result that is already certain after the first ten megabytes.

The limit therefore belongs inside the copy loop. The loop counts the bytes it has read and gives up as soon as the count exceeds options.maxBytes, before it writes that chunk. In the same example, the target never holds more than 10_485_760 bytes. Content of exactly maxBytes is still accepted, because the comparison remains strictly greater than, as it is for file.length() now. The separate length check after the copy then has no purpose, since a completed copy is within the limit by construction.

I considered asking for the length through a file descriptor before copying, but that is another value a provider may fail to supply, so a check during the copy would still be needed. The early check on the reported size stays, because it refuses an image without opening it. The copy helper returns null when the limit is passed and the target file otherwise. An exception for that case would have to be an IOException or a new type, and an IOException would land in the branch that reports "图片文件读取失败", which is the wrong explanation.

The third weakness is cleanup. The copy step catches SecurityException and IOException and deletes the partial file in each branch, while the finally that deletes the file after an upload starts only once copying has succeeded. If the stream throws any other exception, for example an IllegalStateException from a provider, that exception leaves uploadImage and the partial file remains in the cache directory. I prefer a single outer try whose finally covers both the copy and the upload, so the repeated delete calls in the catch branches can go.

The catch clauses for the copy must not cover the upload. If they did, an IOException from the token request would be reported as an unreadable image, which would change a result that callers get today. I therefore keep an inner try around the copy alone, with the same two messages and the same throwables, and call the shared upload step outside it. An unexpected exception still propagates as it does now, but the file no longer stays behind. The "图片文件无效" branch disappears with the intermediate Result, because the copy step only ever stores an IOException or a SecurityException there.

Deletion in the finally swallows SecurityException, as the present catch branches do. The present finally after the upload calls file.delete() without that protection, so a refused deletion could replace the real outcome of an upload. Handling it uniformly is the safer choice, because failing to delete a cache file says nothing about whether the image arrived. tempFile is still assigned only once the target name exists, so a failure to create the directory has nothing to delete.

The shared step takes over the sequence from uploadFile as it stands, including the default text for a blank credential message and the code and throwable it passes on. It would be tempting to check the login before copying an image, which would save work for a logged-out user. However, a logged-out user with an unreadable image would then see "请先登录" instead of the read error. I leave the order alone, since the purpose here is the limit and not the priority of errors.

The signatures of uploadFile and uploadImage do not change, so callers need no adjustment. CommunityPublishActivity passes a default OssUploadOptions(), for instance, and ReportingUploadRepository forwards the options it receives. Any code that compares the size message literally would notice a difference when its limit is not a whole number of megabytes, or when it uploads images with a limit other than 10MB. That is probably rare, but it is worth a search before this goes in.

Tests should pin the label at 512, 524_288, 1_572_864 and 5_242_880 bytes, expecting 512B, 512KB, 1.5MB and 5MB. For images, a provider without a size should be tried with content of exactly maxBytes and of one byte more: the first must reach the login or credential step, and the second must return the limit message. A stream that fails the test if it is read far past the limit would prove that copying stops early. A stream that throws an IllegalStateException halfway should still propagate the exception and leave the cache directory empty. Finally, an IOException while the stream is read should keep returning "图片文件读取失败" with the exception attached.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file, or an image read from a content URI, to Alibaba Cloud OSS and returns the
- * object's URL as a NetworkResult. Both public methods check size and require a non-blank
- * authorization header from the session. They then fetch an encrypted temporary-credential string
- * from the remote data source, which toCredentials decrypts and parses. uploadToOss turns the
- * SDK's asynchronous put callback into a suspending call. The image path first copies the URI
- * content into a cache-directory file through copyToFile, and every return path after the copy
- * deletes that file; all work runs on Dispatchers.IO.
+ * object's URL as a NetworkResult. Both public methods apply options.maxBytes and then share
+ * authorizeAndUpload, which requires a non-blank authorization header from the session and fetches
+ * an encrypted temporary-credential string from the remote data source for toCredentials to
+ * decrypt and parse. uploadToOss turns the SDK's asynchronous put callback into a suspending call.
+ * The image path first copies the URI content into a cache-directory file through copyWithinLimit,
+ * which stops once maxBytes is passed, and that file is deleted however uploadImage ends; all work
+ * runs on Dispatchers.IO.
  */
 package cn.solmeza.tanxian.app.data.repository
 
@@ -55,21 +56,30 @@
 ) {
     /**
      * Fails before any network call on a missing path, a directory or an oversized file. The
-     * message divides maxBytes by 1024 twice, so 5_242_880 reads as 5MB and anything under 1MB
-     * reads as 0MB.
+     * message states the limit through maxSizeLabel, so 5_242_880 reads as 5MB and 524_288 reads
+     * as 512KB.
      */
     suspend fun uploadFile(file: File, options: OssUploadOptions): NetworkResult<String> = withContext(Dispatchers.IO) {
         if (!file.exists() || !file.isFile) {
             return@withContext NetworkResult.Failure(message = "文件无效")
         }
         if (file.length() > options.maxBytes) {
-            return@withContext NetworkResult.Failure(message = "文件大小不能超过${options.maxBytes / 1024 / 1024}MB")
-        }
-
+            return@withContext sizeLimitFailure("文件", options)
+        }
+
+        return@withContext authorizeAndUpload(file, options)
+    }
+
+    /**
+     * The steps both public methods share once a local file is known to be within the limit: check
+     * the login, fetch and decrypt the temporary credentials, then upload. The file is neither
+     * checked again nor deleted here.
+     */
+    private suspend fun authorizeAndUpload(file: File, options: OssUploadOptions): NetworkResult<String> {
         // A null header becomes an empty string, so the blank check covers both cases.
         val authHeader = sessionManager.authorizationHeader.orEmpty()
         if (authHeader.isBlank()) {
-            return@withContext NetworkResult.Failure(message = "请先登录")
+            return NetworkResult.Failure(message = "请先登录")
         }
 
         val credentialsResult = remoteDataSource.getOssUploadToken(authHeader)
@@ -78,7 +88,7 @@
         // default.
         val dto = when (credentialsResult) {
             is NetworkResult.Success -> credentialsResult.data
-            is NetworkResult.Failure -> return@withContext NetworkResult.Failure(
+            is NetworkResult.Failure -> return NetworkResult.Failure(
                 code = credentialsResult.code,
                 message = credentialsResult.message.ifBlank { "OSS 上传凭证获取失败" },
                 throwable = credentialsResult.throwable,
@@ -88,16 +98,19 @@
         // A null dto or null tokenData becomes "", which toCredentials maps to null and so to the
         // invalid-credentials failure.
         val credentials = dto?.tokenData.orEmpty().toCredentials()
-            ?: return@withContext NetworkResult.Failure(message = "OSS 上传凭证无效")
-
-        return@withContext uploadToOss(file, credentials, options)
-    }
-
+            ?: return NetworkResult.Failure(message = "OSS 上传凭证无效")
+
+        return uploadToOss(file, credentials, options)
+    }
+
+    /**
+     * Copies the URI content into the cache directory and uploads the copy. The limit applies to
+     * the size the provider reports and again to the bytes actually read.
+     */
     suspend fun uploadImage(uri: Uri, options: OssUploadOptions): NetworkResult<String> = withContext(Dispatchers.IO) {
-        val maxBytes = options.maxBytes
         // Checks the size the provider reports, before copying anything. An exception from the
-        // query, a null or empty cursor, or a missing SIZE column yields null and skips this
-        // check.
+        // query, a null or empty cursor, or a missing SIZE column yields null and leaves the
+        // limit to copyWithinLimit.
         runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
@@ -109,79 +122,43 @@
                     }
                 }
         }.getOrNull()?.let { size ->
-            if (size > maxBytes) return@withContext NetworkResult.Failure(message = "图片大小不能超过10MB")
-        }
-
-        // 先把图片复制到缓存目录，失败时清理已创建的临时文件
+            if (size > options.maxBytes) return@withContext sizeLimitFailure("图片", options)
+        }
+
+        // 先把图片复制到缓存目录，无论结果如何都清理临时文件
         var tempFile: File? = null
-        // tempFile is set only once the target name exists, so the catch blocks delete a file only
-        // when copying may have begun. A SecurityException from the delete is swallowed so the
-        // first error is the one returned.
-        val copyResult: Result<File> = try {
-            val cacheDir = File(context.cacheDir, options.cacheDirName)
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                Result.failure(IOException("无法创建图片上传缓存目录"))
-            } else {
+        // The finally covers both the copy and the upload, so the temporary file is deleted on
+        // every return, on cancellation and on exceptions that neither catch below names.
+        try {
+            val stagedFile = try {
+                val cacheDir = File(context.cacheDir, options.cacheDirName)
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    throw IOException("无法创建图片上传缓存目录")
+                }
                 val extension = getFileExtension(uri, options.defaultExtension)
                 // For example, prefix "img", time 1700000000000 and extension "png" give
                 // img_1700000000000.png.
                 val target = File(cacheDir, "${options.tempFilePrefix}_${System.currentTimeMillis()}.$extension")
                 tempFile = target
-                // A null input stream becomes an IOException inside copyToFile and lands in the
-                // IOException branch below. Other exception types are not caught and leave
-                // uploadImage.
-                Result.success(copyToFile(target) { context.contentResolver.openInputStream(uri) })
-            }
-        } catch (e: SecurityException) {
+                // A null input stream becomes an IOException inside copyWithinLimit and lands in
+                // the IOException branch below. Other exception types leave uploadImage.
+                copyWithinLimit(target, options) { context.contentResolver.openInputStream(uri) }
+            } catch (e: SecurityException) {
+                return@withContext NetworkResult.Failure(message = "无权读取图片文件", throwable = e)
+            } catch (e: IOException) {
+                return@withContext NetworkResult.Failure(message = "图片文件读取失败", throwable = e)
+            }
+            if (stagedFile == null) return@withContext sizeLimitFailure("图片", options)
+
+            // Called outside the inner try, so an upload error is never reported as a read error.
+            return@withContext authorizeAndUpload(stagedFile, options)
+        } finally {
+            // tempFile is still null when the target name was never reached. A SecurityException
+            // from the delete is swallowed so it cannot replace the real outcome.
             try {
                 tempFile?.delete()
             } catch (ignored: SecurityException) {
             }
-            Result.failure(e)
-        } catch (e: IOException) {
-            try {
-                tempFile?.delete()
-            } catch (ignored: SecurityException) {
-            }
-            Result.failure(e)
-        }
-
-        val file = copyResult.getOrNull()
-        if (file == null) {
-            val copyError = copyResult.exceptionOrNull()
-            return@withContext NetworkResult.Failure(
-                message = when (copyError) {
-                    is SecurityException -> "无权读取图片文件"
-                    is IOException -> "图片文件读取失败"
-                    else -> "图片文件无效"
-                },
-                throwable = copyError,
-            )
-        }
-
-        // The finally deletes the copied file on every return below, whether the upload fails,
-        // succeeds or is cancelled.
-        try {
-            // Checks the bytes actually copied, because the provider may not have reported a size.
-            if (file.length() > maxBytes) return@withContext NetworkResult.Failure(message = "图片大小不能超过10MB")
-
-            val authHeader = sessionManager.authorizationHeader.orEmpty()
-            if (authHeader.isBlank()) return@withContext NetworkResult.Failure(message = "请先登录")
-
-            val credentialsResult = remoteDataSource.getOssUploadToken(authHeader)
-            val dto = when (credentialsResult) {
-                is NetworkResult.Success -> credentialsResult.data
-                is NetworkResult.Failure -> return@withContext NetworkResult.Failure(
-                    code = credentialsResult.code,
-                    message = credentialsResult.message.ifBlank { "OSS 上传凭证获取失败" },
-                    throwable = credentialsResult.throwable,
-                )
-            }
-            val credentials = dto?.tokenData.orEmpty().toCredentials()
-                ?: return@withContext NetworkResult.Failure(message = "OSS 上传凭证无效")
-            return@withContext uploadToOss(file, credentials, options)
-        } finally {
-            file.delete()
         }
     }
 
@@ -262,6 +239,21 @@
 
     companion object {
         private const val DEFAULT_OSS_BUCKET = "example-bucket"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Rounds down, so the label never promises more than maxBytes allows: 5_242_880 gives 5MB,
+         * 1_572_864 gives 1.5MB, 524_288 gives 512KB and 512 gives 512B.
+         */
+        private fun maxSizeLabel(options: OssUploadOptions): String {
+            val maxBytes = options.maxBytes
+            if (maxBytes < BYTES_PER_KB) return "${maxBytes}B"
+            if (maxBytes < BYTES_PER_MB) return "${maxBytes / BYTES_PER_KB}KB"
+            val whole = maxBytes / BYTES_PER_MB
+            val tenth = maxBytes % BYTES_PER_MB * 10L / BYTES_PER_MB
+            return if (tenth == 0L) "${whole}MB" else "${whole}.${tenth}MB"
+        }
 
         /** 非 oss- 开头的地址回退到默认节点；统一使用 https:// 协议。 */
         private fun normalizeOssEndpoint(raw: String): String {
@@ -277,6 +269,10 @@
         }
     }
 
+    /** The subject opens the message, and the limit in it always comes from options. */
+    private fun sizeLimitFailure(subject: String, options: OssUploadOptions): NetworkResult<String> =
+        NetworkResult.Failure(message = "${subject}大小不能超过${maxSizeLabel(options)}")
+
     /**
      * getType may return null, and then no extension is found. The default is used with its
      * leading dots removed, and "jpg" replaces it when that leaves it blank.
@@ -289,13 +285,25 @@
     }
 }
 
-/** 将输入流内容写入目标文件并返回该文件。 */
-private fun copyToFile(target: File, openInputStream: () -> InputStream?): File {
+/** 将输入流内容写入目标文件并返回该文件；内容超过 maxBytes 时停止复制并返回 null。 */
+private fun copyWithinLimit(target: File, options: OssUploadOptions, openInputStream: () -> InputStream?): File? {
     // Turning a null stream into an IOException lets the caller's IOException branch report it.
-    // Both streams are closed even when copying fails, and the caller deletes any partial file.
+    // Both streams are closed even when copying stops early or fails, and the caller deletes any
+    // partial file.
     val input = openInputStream() ?: throw IOException("无法读取图片文件")
     input.use { source ->
-        target.outputStream().use { sink -> source.copyTo(sink) }
+        target.outputStream().use { sink ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = source.read(buffer)
+                if (read < 0) break
+                copied += read
+                // Checked before the write, so the target never grows past maxBytes.
+                if (copied > options.maxBytes) return null
+                sink.write(buffer, 0, read)
+            }
+        }
     }
     return target
 }
